Building the main pager is hard to follow. The method that assembles the pages also reads the stored splash record, tracks image and video with two separate flags, repeats the same "path not empty and file exists" test for each type, and reads the saved city inline. Because of this, the order of the pages (splash, city picker, home) is buried under storage and file-system details.

I want the pager setup to read as a plain list of which pages are added and when. The decisions stay exactly as they are today: which page appears, under which condition, and in what order.

Today initViewPager does three jobs at once. It creates the adapter and attaches it to the pager. It decides whether a splash page belongs in front, by decoding the "splash" parcelable from MMKV and inspecting its files. It decides whether the city picker is needed, by reading ConfigEnum.CURRECT_CITY. The page order is what callers of removeFirst depend on, and it is easy to lose in the middle of this.

The splash decision is the awkward part. It declares two booleans, imageExist and videoExist, both starting false. For type 1 it checks the local video path and sets videoExist. For type 0 it checks the local image path and sets imageExist. Then it ORs the two together. Each branch runs the same two-step test: StringUtils.isNullOrEmpty on the path, then new File(path).exists(). The only real difference between the branches is which getter supplies the path. Type 1 and type 0 exclude each other, so at most one flag can ever become true. The second flag and the OR exist only because the logic was written out twice.

I can reduce this to one question: which local path matches this splash type? Then the existence test runs once. I'll put the type-to-path mapping in a small static helper. It returns getLocalVideo() for type 1, getLocalImage() for type 0, and null for any other type. A second helper, hasCachedSplashFile, decodes the record, returns false when decodeParcelable gives null, and otherwise applies the single "not null or empty and exists" test to the chosen path. StringUtils.isNullOrEmpty already accepts null, since the present code calls it on getter results that may be null. So the null returned for an unknown type falls through to false without any extra check.

I considered a switch on getType() instead of two if statements. The present code only ever compares getType() with == against int literals, and I can't be sure of its declared type from here. If it is a long, a switch would not compile. Two ifs with the same == comparisons keep exactly today's semantics whatever the return type is, so I'll use those.

The city check gets the same treatment, a tiny needsCitySelection helper. It reads CURRECT_CITY through ConfigUtils.getInstance(context), the same way as now, and returns TextUtils.isEmpty of the result. It is only two lines, but naming it makes initViewPager read as "if there is a cached splash, add it; if a city is needed, add the picker; always add home." That is exactly the contract the javadoc on initViewPager describes.

I thought about a more ambitious version: one method that returns the list of fragments to add, or a loop over conditions. That would hide the fixed order behind a data structure, and the order is the one thing the rest of the activity depends on, because onMessage removes whatever page is first. Three visible if/add statements in a row make that order obvious. Anything more generic would not.

The order of side effects stays the same. The splash record is still decoded before the city setting is read. The splash fragment is still added before the city fragment, and homeFragment is still added last. setOffscreenPageLimit(3), setAdapter and addOnPageChangeListener stay below the page additions and are untouched. Nothing outside this class changes. The start method, the static screenSize array, the BindView field and the onMessage handler keep their names and behaviour. Other code starts the activity, builds Intents for it, and reads Main2Activity.screenSize[1], and none of that is affected.

I'll keep the existing comments where they still describe something true. The note about decodeParcelable returning null moves into the javadoc of the helper that now does the decoding. The "type 1: video, type 0: image" comment moves next to the mapping it explains. The line about a missing cached file meaning the splash page is skipped stays at the call site, because that is where the page is or isn't added. The Chinese comment announcing the splash check also stays above the call.

Here are two examples to confirm the behaviour is the same. Suppose the stored record has type 1, localVideo "/data/splash.mp4" (a file that exists) and localImage null. Today the type-1 branch sets videoExist to true, the type-0 branch is skipped, and the OR adds the splash fragment. With the helper, getSplashLocalPath returns "/data/splash.mp4", the path is non-empty and the file exists, so hasCachedSplashFile is true and the same fragment is added. Now suppose type is 0, localImage is an empty string, and localVideo points to a real file. Today only the type-0 branch runs, isNullOrEmpty("") is true, imageExist stays false, videoExist was never checked and stays false, so there is no splash page. With the helper, the mapping returns "", the emptiness test fails, and again no splash page is added. The video file is ignored in both versions, as it should be.

A record whose type is neither 0 nor 1 gives false today, because neither branch runs. It gives false with the helper too, because the mapping returns null. A missing record gives false both ways. For the city, an empty or null saved city adds SelectCurrentCityFragment in both versions, and any non-empty value skips it.

A test worth writing would check the page sequence the adapter ends up with for each combination: no record, a record whose file is missing, an image record with an existing file, and a video record with an existing file, each crossed with an empty and a non-empty saved city. The expected counts run from one page (home only) to three (splash, city, home). That test also guards the removeFirst contract.

In the end initViewPager shrinks to adapter creation, two conditional adds, the home add and the pager wiring. The three new private helpers sit right after it, so a reader who wants the details of the splash or city checks finds them one scroll away.

@@ -82,38 +82,13 @@
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
 
         //判断启动页资源文件是否存在，如果存在则添加
-
-        SplashSourceBean splashResource = MMKV.defaultMMKV().decodeParcelable("splash",
-                SplashSourceBean.class);
-        // decodeParcelable returns null when nothing was stored under "splash", and then no splash
-        // page is added.
-        if (splashResource != null) {
-            boolean imageExist = false;
-            boolean videoExist = false;
-
-            // type 1: video, type 0: image
-            if (splashResource.getType() == 1) {
-                if (!StringUtils.isNullOrEmpty(splashResource.getLocalVideo())) {
-                    videoExist = new File(splashResource.getLocalVideo()).exists();
-                }
-            }
-            if (splashResource.getType() == 0) {
-                if (!StringUtils.isNullOrEmpty(splashResource.getLocalImage())) {
-                    imageExist = new File(splashResource.getLocalImage()).exists();
-                }
-            }
-
-            // A missing cached file means the splash page is skipped instead of showing nothing.
-            if (imageExist || videoExist) {
-                pageAdapter.addFragment(ImageOrVideoFragment.newInstance());
-            }
-        }
-
-
-        String currectCity = ConfigUtils.getInstance(context).getString(ConfigEnum.CURRECT_CITY);
+        // A missing cached file means the splash page is skipped instead of showing nothing.
+        if (hasCachedSplashFile()) {
+            pageAdapter.addFragment(ImageOrVideoFragment.newInstance());
+        }
 
         // A city page appears only when no city has been saved yet.
-        if (TextUtils.isEmpty(currectCity)) {
+        if (needsCitySelection()) {
             pageAdapter.addFragment(SelectCurrentCityFragment.newInstance());
         }
         pageAdapter.addFragment(homeFragment);
@@ -123,6 +98,42 @@
         noScrollViewPager.setAdapter(pageAdapter);
 
         noScrollViewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Tells whether the splash stored under "splash" has its cached file on disk. decodeParcelable
+     * returns null when nothing was stored, and then there is no splash to show.
+     */
+    private boolean hasCachedSplashFile() {
+        SplashSourceBean splashResource = MMKV.defaultMMKV().decodeParcelable("splash",
+                SplashSourceBean.class);
+        if (splashResource == null) {
+            return false;
+        }
+        String localPath = getSplashLocalPath(splashResource);
+        return !StringUtils.isNullOrEmpty(localPath) && new File(localPath).exists();
+    }
+
+    /**
+     * Picks the cached file that matches the splash type, or null for a type without one.
+     */
+    private static String getSplashLocalPath(SplashSourceBean splashResource) {
+        // type 1: video, type 0: image
+        if (splashResource.getType() == 1) {
+            return splashResource.getLocalVideo();
+        }
+        if (splashResource.getType() == 0) {
+            return splashResource.getLocalImage();
+        }
+        return null;
+    }
+
+    /**
+     * True while no current city has been saved, so the city page has to be shown.
+     */
+    private boolean needsCitySelection() {
+        String currectCity = ConfigUtils.getInstance(context).getString(ConfigEnum.CURRECT_CITY);
+        return TextUtils.isEmpty(currectCity);
     }
 
     @Override
